The first-run tests check that "next" starts disabled on the sex-choice and own-conditions screens, and that it works at the end. Nothing shows that it stays disabled while required picks are still missing. Cover that gating so a screen that enables "next" too early is caught.

In the sex-choice test, `next` is asserted disabled before any click. The test then clicks the male radio button and goes straight to `next.performClick()`. That only proves the click leads on to `AccountEditSelfActivity`. It does not prove that picking a sex is what enabled the button. If the click handler ignored the enabled state and the flag were never set, the test would read the same. One assertion right after the radio click closes that gap.

The own-conditions screen has a bigger gap. The existing test asserts `next` disabled at the start and enabled after six confirms: marriage, income, height, weight, work place, hometown. A screen that enables `next` after the first pick, or after any five, passes that test. The gating that matters is that every row is required, so I want a separate case that confirms only five pickers. It should check that `next` is still disabled after each confirm. I considered changing the six-round loop in the existing test to check the state after each round. That would tangle two checks in one case, and the last round is exactly where the state must flip. A dedicated case with its own five-round loop is clearer, and it leaves the existing test and its checks untouched.

The new case reuses the existing waiting pattern. It takes the latest dialog as a baseline, clicks the marriage row, and in each round waits for a dialog newer than the one confirmed last. Then it confirms that dialog and asserts `next.isEnabled()` is false. With five rounds, the rows from marriage through work place are confirmed. The hometown picker probably opens after the fifth confirm and is left unconfirmed, so the hometown row stays unset.

For example, today a screen that enables `next` once four rows are set passes every test. Under the new case, the assertion in round index 3, the fourth confirm, fails. Likewise, a sex screen whose `next` is enabled from the start already fails the existing initial check. A screen whose handler navigates even while disabled, with the enabled flag never set, now fails at the new `assertTrue` after the radio click.

@@ -80,6 +80,8 @@
         assertFalse(next.isEnabled());
 
         chooseSex.findViewById(R.id.realAuthInfoSexMaleRadioButton).performClick();
+        // Picking a sex is what enables next.
+        assertTrue(next.isEnabled());
         next.performClick();
 
         assertEquals(AccountEditSelfActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -174,6 +176,24 @@
     }
 
     @Test
+    public void ownConditionsKeepNextDisabledUntilTheLastRowIsPicked() {
+        AccountEditSelfActivity self = Robolectric.buildActivity(AccountEditSelfActivity.class).setup().get();
+        TextView next = (TextView) self.findViewById(R.id.btnTitleRight);
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        self.findViewById(R.id.myselfAccountEditMarriageState).performClick();
+        // Only five of the six rows are confirmed, leaving the hometown unset; next must stay
+        // disabled after every one of them.
+        for (int row = 0; row < 5; row++) {
+            final Dialog confirmed = picker;
+            waitFor("the next row's picker", () -> ShadowDialog.getLatestDialog() != confirmed);
+            picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(R.id.pickerConfirm).performClick();
+            assertFalse(next.isEnabled());
+        }
+    }
+
+    @Test
     public void aSaveWithNoStoredImAccountClosesItsLoadingDialog() {
         // The stored id is set empty before the screen is built. The save must still end with its
         // error toast and close its loading dialog.
